The scroll view keeps its top/bottom edge state in two flags. Those flags are set in two places, each with its own branchy if/else, and then the same notification is sent after each. The listener null checks are repeated in every branch that calls a listener. The touch handler also reads the same action three times through separate ifs. This makes the edge rules hard to compare between the modern and pre-Gingerbread paths and easy to let drift apart.

Please simplify this so each rule is stated once. The callbacks each listener receives, and their order, must stay the same.

The class has two listener channels. The OnScrollListener gets onScrollStart and onScrollTop. The ISmartScrollChangedListener gets onScrolledToTop and onScrolledToBottom, based on the isScrolledToTop and isScrolledToBottom flags. Both channels are guarded by null checks, and those checks are copied into every branch.

In onScrollChanged there are two separate if(listener!=null) blocks, one inside each arm of the t<=0 test. In notifyScrollChangedListeners the mSmartScrollChangedListener null check appears once under the top arm and once under the bottom arm. onTouchEvent has a third copy of the listener check inside its ACTION_MOVE branch. None of these copies adds anything; the listener is either set or not for the whole call.

The edge flags are written in two places. onOverScrolled writes them from scrollY and clampedY using an if/else that assigns both flags in each arm. The pre-Gingerbread branch of onScrollChanged writes them from a three-way if/else-if/else that also assigns both flags in every arm. Both places end with notifyScrollChangedListeners(). So "set the two flags, then notify" is spelled out five times as pairs of assignments plus two notify calls. That hides what each rule actually is.

Let me work out what each pair really says. In onOverScrolled, when scrollY is 0, top becomes clampedY and bottom becomes false. Otherwise top becomes false and bottom becomes clampedY. That is exactly top = scrollY == 0 && clampedY and bottom = scrollY != 0 && clampedY. In the old-platform branch, top is getScrollY() == 0. Bottom is true only when the offset is non-zero and getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() equals the first child's height. That is bottom = !top && that sum. Written with && it keeps the short-circuit, so getChildAt(0) is still only touched when the offset is not 0, just as the else-if does today.

I introduce one private helper, setEdgeState(top, bottom). It assigns both flags and calls notifyScrollChangedListeners(). Both writers then reduce to computing two booleans and making one call. I prefer this to folding the computation into notifyScrollChangedListeners or merging the two paths into one method. The two paths use different inputs (the overscroll arguments versus getScrollY and the measured heights), and the file's own comments explain them separately. Keeping the two computations apart but making them look alike is the clearer split.

For the OnScrollListener I add a small notifyScrollStart() that holds the single null check. onTouchEvent uses it. In onScrollChanged one outer if(listener!=null) wraps the t<=0 choice, because that method calls both onScrollTop and onScrollStart. The touch handler becomes a switch on event.getAction(). The three ifs already compare the same value against three distinct constants, so at most one of them could ever match. I keep getAction() rather than the masked action, so multi-touch events are handled as before. I also keep the clickX assignment on ACTION_DOWN.

notifyScrollChangedListeners gets an early return when mSmartScrollChangedListener is null. The if/else-if that follows keeps its order, so top still wins over bottom. The existing comment about that stays true and stays above the test. With setEdgeState as the only writer, both flags still can never be true at once anyway.

Two examples. onOverScrolled(0, 0, false, true) today takes the scrollY == 0 arm: top is true, bottom false, and onScrolledToTop fires. Under the new lines, top = 0 == 0 && true is true and bottom = 0 != 0 && true is false, so the same callback fires. onOverScrolled(0, 500, false, false) today gives top false and bottom false, and nothing is sent; the new expressions give false and false as well. On the old-platform path, take scrollY 300, height 800, no padding and a child 1100 tall. Today the else-if matches, so bottom is true, top is false, and onScrolledToBottom fires. Now atTop is false, atBottom is !false && 1100 == 1100, which is true, and the result is identical.

Edge cases: a null smart listener still means the flags update and nothing is called, because setEdgeState assigns before notifying and the notifier returns early. A null OnScrollListener still means no calls from either onTouchEvent or onScrollChanged. Also, isMoved is still only set on the first move of a gesture and cleared on ACTION_UP. The public names setOnScrollListener, setScanScrollChangedListener, isScrolledToTop, isScrolledToBottom and both nested interfaces stay as they are. Callers that use getSc_index().setOnScrollListener with an anonymous OnScrollListener need no change.

A test should drive onOverScrolled with the four combinations of a zero or non-zero scrollY and clampedY, and assert both flags and which callback ran. It should also check that a move-move-up gesture sends onScrollStart once from the touch path. And it should cover onScrollChanged with t at 0 and above 0, with and without a listener.

@@ -46,21 +46,29 @@
 		listener=l;
 	}
 
+	private void notifyScrollStart() {
+		if(listener!=null) {
+			listener.onScrollStart();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(MotionEvent.ACTION_DOWN==event.getAction()) {
-			clickX = event.getX();
-		}
-
-		if(MotionEvent.ACTION_MOVE==event.getAction() && isMoved==false) {
-			if(listener!=null) {
-				listener.onScrollStart();
-			}
-			isMoved=true;
-		}
-
-		if(MotionEvent.ACTION_UP==event.getAction()) {
-			isMoved=false;
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				clickX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!isMoved) {
+					notifyScrollStart();
+					isMoved=true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				isMoved=false;
+				break;
+			default:
+				break;
 		}
 
 		return super.onTouchEvent(event);
@@ -90,29 +98,27 @@
 
 		// An offset of 0 clamped by the bounds means the top; any other clamped offset means the
 		// bottom.
-		if (scrollY == 0) {
-			this.isScrolledToTop = clampedY;
-			this.isScrolledToBottom = false;
-		} else {
-			this.isScrolledToTop = false;
-			this.isScrolledToBottom = clampedY;
-		}
-		notifyScrollChangedListeners();
+		setEdgeState(scrollY == 0 && clampedY, scrollY != 0 && clampedY);
 	}
 
 	private void notifyScrollChangedListeners() {
+		if (mSmartScrollChangedListener == null) {
+			return;
+		}
 
 		// Top wins over bottom; nothing is sent when neither edge is reached.
 		if (this.isScrolledToTop) {
-			if (mSmartScrollChangedListener != null) {
-				mSmartScrollChangedListener.onScrolledToTop();
-			}
+			mSmartScrollChangedListener.onScrolledToTop();
 		} else if (this.isScrolledToBottom) {
-			if (mSmartScrollChangedListener != null) {
-				mSmartScrollChangedListener.onScrolledToBottom();
-			}
+			mSmartScrollChangedListener.onScrolledToBottom();
 		}
+	}
 
+	// Stores both edge flags together and then notifies the edge listener.
+	private void setEdgeState(boolean top, boolean bottom) {
+		this.isScrolledToTop = top;
+		this.isScrolledToBottom = bottom;
+		notifyScrollChangedListeners();
 	}
 
 	// 对外获取isScrolledToTop、isScrolledToBottom的方法
@@ -130,12 +136,10 @@
 
 		// onScrollStart also fires here on every scroll change below the top, so listeners can
 		// receive it many times.
-		if(t<=0) {
-			if(listener!=null) {
+		if(listener!=null) {
+			if(t<=0) {
 				listener.onScrollTop();
-			}
-		} else {
-			if(listener!=null) {
+			} else {
 				listener.onScrollStart();
 			}
 		}
@@ -143,19 +147,11 @@
 		// Example: scrollY 300, height 800, no padding and a child 1100 tall give 300 + 800 =
 		// 1100, which is the bottom.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			if (getScrollY() == 0) {
-				isScrolledToTop = true;
-				isScrolledToBottom = false;
-			} else if (getScrollY() + getHeight()
+			boolean atTop = getScrollY() == 0;
+			boolean atBottom = !atTop && getScrollY() + getHeight()
 					- getPaddingTop() - getPaddingBottom()
-					== getChildAt(0).getHeight()) {
-				isScrolledToBottom = true;
-				isScrolledToTop = false;
-			} else {
-				isScrolledToTop = false;
-				isScrolledToBottom = false;
-			}
-			notifyScrollChangedListeners();
+					== getChildAt(0).getHeight();
+			setEdgeState(atTop, atBottom);
 		}
 	}
 
